The six sort orders for the body-insurance quotes are spelled out several times in VehicleBodyResultFragment: as key fields, as menu entries, as branches that sort and redraw, and as near-identical comparator classes. Adding or changing an order means keeping all of these in step by hand, and a missed branch leaves a menu entry that does nothing. Please refactor so that each order is described in one place, and cut the repeated sorting code. Menu texts, tags and entry order, the resulting quote order including null handling, and the existing comparator class names must stay the same.

The sorting code in VehicleBodyResultFragment repeats the same six facts in four shapes. There are six private string fields such as sortSatisfaction and sortPriceDesc, six addItem calls in showSortMenu, six branches in sortInvoices, and six comparator classes. Nothing ties these together except that somebody writes the same field name in each of them.

The weak point is the link between the menu and the when in sortInvoices. That when is used as a statement over a String and has no else branch, so the compiler does not complain if a tag is missing. If someone adds a seventh addItem call and forgets the branch, the menu shows the entry and can check it, but choosing it leaves adapter.bodyItems in its current order. The mistake is silent.

The branches themselves differ only in the comparator. Each one sorts adapter.bodyItems and then calls notifyDataSetChanged. The complain and descending price branches additionally test that the size is greater than 1 before sorting. That looks like a meaningful difference, so I check whether it is one before I fold the branches together.

It is not. Kotlin's sortWith on a MutableList already does nothing unless the list has more than one element, and sorting an empty or single-element list could not change its order anyway. In those two branches notifyDataSetChanged sits outside the size test, so it runs for short lists as well. One common path that always calls sortWith and then notifyDataSetChanged therefore gives the same list and the same redraw for all six orders.

My plan is to give each order one entry that holds its tag, its title resource and its comparator, and to keep these entries in a list called sortOptions. showSortMenu loops over the list to add its items, and sortInvoices looks up the entry whose tag equals sortBy. A new order then needs one line in the list, and it cannot appear in the menu without also having a comparator, because the SortOption constructor demands all three values.

I consider an enum, since the set of orders is fixed. It would work, but SortView takes a String tag in addItem, and sortBy is a String that starts empty to mean that no order is chosen. With an enum I would have to convert in both directions or make sortBy nullable, which touches more code for no gain here. A small private class with a String tag fits what is already there.

A plain map from tag to comparator is the other obvious candidate. It would shorten sortInvoices, but the menu would still need its own list of titles and tags, so two places would remain to keep in step. Putting the title next to the comparator is what removes the second list.

The position of each entry matters, because the menu order now follows from the list. The present addItem calls run satisfaction, portion, branch, complain, ascending price, descending price, so sortOptions uses exactly that sequence. The tags keep their present literals, from "satisfaction" to "price_desc". I also keep the checked state as the comparison of sortBy with the tag, so the empty start value still leaves every entry unchecked.

The comparator classes are internal, not private, so other code in the module, most likely a unit test, could construct them by name. The dependency injection component refers to the fragment class itself, which does not change. I keep all six names and their constructors without arguments, and only replace the bodies. Each class now implements Comparator by delegating to compareBy or compareByDescending from the standard library, with the property as the selector. The lambda goes inside the parentheses, because after by in a class header an opening brace would be read as the start of the class body.

The null rules have to survive this. compareBy compares the selected values with the same rules as compareValues, so a null satisfaction, portion, branch or price still comes before any value in the ascending orders. compareByDescending compares the second item with the first, which is what the present ComplainComparator and PriceDescComparator do by swapping their arguments. Null therefore still comes last in those two. Items with equal values compare as 0 on both sides, and the sort is stable, so ties keep their relative order.

Take three quotes priced 300, 100 and 200 with sortBy set to "price_asc". Today the sortPriceAsc branch sorts them with PriceAscComparator to 100, 200, 300, calls notifyDataSetChanged, and the code after the when copies that order into mBodyInvoice. With the list, find returns the entry tagged "price_asc", its comparator is the same PriceAscComparator, and the result is again 100, 200, 300 followed by the same redraw and the same copy.

For the descending side, take complain values of null, 2 and 5 under "complain". The present comparator calls compareValues with the second item's value first, which gives 5, 2, null. compareByDescending with complain as the selector gives 5, 2, null as well. For an empty sortBy, no branch matches today and the order stays as it is. With the lookup, find returns null, the let block is skipped, and only the copy into mBodyInvoice runs, as it does now.

Some comments stop being accurate and need new wording. The one on sortBy speaks of the sort* tags, which no longer exist as fields. The ones on ComplainComparator and PriceDescComparator explain the order through swapped arguments, which the new classes do not show, so they should state the resulting order instead. The comment on showSortMenu gives a fixed count of six, which I reword because the number of entries now depends on the list.

A test should pin down the comparators first, since they can be constructed without a fragment: one ascending and one descending case, each with a null and with two equal values to check that the sort is stable. Beyond that, it is worth checking in a fragment test that the menu still offers the six entries in their present sequence, and that choosing one reorders the quotes so that the position reported for a payment still picks the quote on screen. That last link rests on the copy into mBodyInvoice, which I leave exactly where it is, after the sort.

@@ -76,7 +76,7 @@
     /* sort button */
     private lateinit var btnSort: FloatingActionButton
     /**
-     * Holds the active sort key, one of the sort* tags below. It starts empty, so no menu entry is
+     * Holds the active sort key, the tag of one of the sortOptions. It starts empty, so no entry is
      * checked and sortInvoices leaves the list order unchanged.
      */
     private var sortBy: String = ""
@@ -94,15 +94,17 @@
     private var info: BodyInsuranceInfo? = null
 
     /**
-     * Each value is a SortView item tag and is compared against sortBy in both showSortMenu and
-     * sortInvoices.
-     */
-    private val sortSatisfaction = "satisfaction"
-    private val sortPortion = "portion"
-    private val sortBranch = "branch"
-    private val sortComplain = "complain"
-    private val sortPriceAsc = "price_asc"
-    private val sortPriceDesc = "price_desc"
+     * Describes every sort order once, in the sequence the menu shows them. showSortMenu builds its
+     * entries from this list and sortInvoices takes the comparator from it.
+     */
+    private val sortOptions = listOf(
+        SortOption("satisfaction", R.string.sort_by_satisfaction, SatisfactionComparator()),
+        SortOption("portion", R.string.sort_by_portion, PortionComparator()),
+        SortOption("branch", R.string.sort_by_branch, BranchComparator()),
+        SortOption("complain", R.string.sort_by_complain, ComplainComparator()),
+        SortOption("price_asc", R.string.sort_by_price_asc, PriceAscComparator()),
+        SortOption("price_desc", R.string.sort_by_price_desc, PriceDescComparator())
+    )
 
     companion object
 
@@ -213,18 +215,15 @@
     }
 
     /**
-     * Builds a popup with six sort entries and checks the one whose tag equals sortBy. Choosing
+     * Builds a popup with one entry per sort option and checks the one matching sortBy. Choosing
      * the entry that is already active only closes the popup.
      */
     private fun showSortMenu(view: View) {
         val popup = PopupWindow(view.context)
         val v = SortView(view.context).apply {
-            addItem(getString(R.string.sort_by_satisfaction), sortBy == sortSatisfaction, sortSatisfaction)
-            addItem(getString(R.string.sort_by_portion), sortBy == sortPortion, sortPortion)
-            addItem(getString(R.string.sort_by_branch), sortBy == sortBranch, sortBranch)
-            addItem(getString(R.string.sort_by_complain), sortBy == sortComplain, sortComplain)
-            addItem(getString(R.string.sort_by_price_asc), sortBy == sortPriceAsc, sortPriceAsc)
-            addItem(getString(R.string.sort_by_price_desc), sortBy == sortPriceDesc, sortPriceDesc)
+            sortOptions.forEach { option ->
+                addItem(getString(option.title), sortBy == option.tag, option.tag)
+            }
         }
         popup.contentView = v
         v.setOnItemClickListener(object : SortView.OnSortItemClickListener {
@@ -257,31 +256,9 @@
      * is then copied into mBodyInvoice.
      */
     private fun sortInvoices() {
-        when (sortBy) {
-            sortSatisfaction -> {
-                adapter?.bodyItems?.sortWith(SatisfactionComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortPortion -> {
-                adapter?.bodyItems?.sortWith(PortionComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortBranch -> {
-                adapter?.bodyItems?.sortWith(BranchComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortComplain -> {
-                adapter?.bodyItems?.let { if (it.size > 1) it.sortWith(ComplainComparator()) }
-                adapter?.notifyDataSetChanged()
-            }
-            sortPriceAsc -> {
-                adapter?.bodyItems?.sortWith(PriceAscComparator())
-                adapter?.notifyDataSetChanged()
-            }
-            sortPriceDesc -> {
-                adapter?.bodyItems?.let { if (it.size > 1) it.sortWith(PriceDescComparator()) }
-                adapter?.notifyDataSetChanged()
-            }
+        sortOptions.find { it.tag == sortBy }?.let { option ->
+            adapter?.bodyItems?.sortWith(option.comparator)
+            adapter?.notifyDataSetChanged()
         }
         adapter?.bodyItems?.let {
             val sorted = ArrayList(it)
@@ -291,58 +268,50 @@
     }
 
     /**
-     * Orders by satisfaction from low to high. compareValues puts null before any value.
-     */
-    internal class SatisfactionComparator : Comparator<BodyInsuranceInvoice> {
-        override fun compare(bodyInsuranceInvoice1: BodyInsuranceInvoice, bodyInsuranceInvoice2: BodyInsuranceInvoice): Int {
-            return compareValues(bodyInsuranceInvoice1.satisfaction, bodyInsuranceInvoice2.satisfaction)
-        }
-    }
+     * Orders by satisfaction from low to high, with null first.
+     */
+    internal class SatisfactionComparator :
+        Comparator<BodyInsuranceInvoice> by compareBy<BodyInsuranceInvoice>({ it.satisfaction })
 
     /**
      * Orders by portion from low to high, with null first.
      */
-    internal class PortionComparator : Comparator<BodyInsuranceInvoice> {
-        override fun compare(bodyInsuranceInvoice1: BodyInsuranceInvoice, bodyInsuranceInvoice2: BodyInsuranceInvoice): Int {
-            return compareValues(bodyInsuranceInvoice1.portion, bodyInsuranceInvoice2.portion)
-        }
-    }
+    internal class PortionComparator :
+        Comparator<BodyInsuranceInvoice> by compareBy<BodyInsuranceInvoice>({ it.portion })
 
     /**
      * Orders by branch from low to high, with null first.
      */
-    internal class BranchComparator : Comparator<BodyInsuranceInvoice> {
-        override fun compare(bodyInsuranceInvoice1: BodyInsuranceInvoice, bodyInsuranceInvoice2: BodyInsuranceInvoice): Int {
-            return compareValues(bodyInsuranceInvoice1.branch, bodyInsuranceInvoice2.branch)
-        }
-    }
-
-    /**
-     * The arguments are swapped, so complain sorts from high to low and null values go last.
-     */
-    internal class ComplainComparator : Comparator<BodyInsuranceInvoice> {
-        override fun compare(bodyInsuranceInvoice1: BodyInsuranceInvoice, bodyInsuranceInvoice2: BodyInsuranceInvoice): Int {
-            return compareValues(bodyInsuranceInvoice2.complain, bodyInsuranceInvoice1.complain)
-        }
-    }
+    internal class BranchComparator :
+        Comparator<BodyInsuranceInvoice> by compareBy<BodyInsuranceInvoice>({ it.branch })
+
+    /**
+     * Orders by complain from high to low, with null last.
+     */
+    internal class ComplainComparator :
+        Comparator<BodyInsuranceInvoice> by compareByDescending<BodyInsuranceInvoice>({ it.complain })
 
     /**
      * Orders from cheapest up. For example, prices 300, 100, 200 become 100, 200, 300.
      */
-    internal class PriceAscComparator : Comparator<BodyInsuranceInvoice> {
-        override fun compare(bodyInsuranceInvoice1: BodyInsuranceInvoice, bodyInsuranceInvoice2: BodyInsuranceInvoice): Int {
-            return compareValues(bodyInsuranceInvoice1.price, bodyInsuranceInvoice2.price)
-        }
-    }
-
-    /**
-     * The arguments are swapped, so 300, 100, 200 become 300, 200, 100, with null prices last.
-     */
-    internal class PriceDescComparator : Comparator<BodyInsuranceInvoice> {
-        override fun compare(bodyInsuranceInvoice1: BodyInsuranceInvoice, bodyInsuranceInvoice2: BodyInsuranceInvoice): Int {
-            return compareValues(bodyInsuranceInvoice2.price, bodyInsuranceInvoice1.price)
-        }
-    }
+    internal class PriceAscComparator :
+        Comparator<BodyInsuranceInvoice> by compareBy<BodyInsuranceInvoice>({ it.price })
+
+    /**
+     * Orders from most expensive down, so 300, 100, 200 become 300, 200, 100, with null prices last.
+     */
+    internal class PriceDescComparator :
+        Comparator<BodyInsuranceInvoice> by compareByDescending<BodyInsuranceInvoice>({ it.price })
+
+    /**
+     * One sort order: tag is the SortView item tag that sortBy is compared against, title is the
+     * string resource of the menu entry, and comparator puts the quotes in that order.
+     */
+    private class SortOption(
+        val tag: String,
+        val title: Int,
+        val comparator: Comparator<BodyInsuranceInvoice>
+    )
 
     /*
         Event section
